The short callbacks on the comment detail screen are hard to read. The load-more hook, the reply box's cancel and click handling, the delayed keyboard focus, the delayed reload after a reply and the tap handler for the bottom bar each spend more lines on scaffolding than on behaviour. The send path of the reply box is the worst, because its login and empty-text checks sit many levels deep. Make these callbacks state directly what they do, in the language style the project already builds with. Nothing the user sees, and no timing, message or analytics event, may change.

The code I am looking at is a handful of callbacks that each do one small thing and take a lot of room to do it. The load-more listener is an anonymous class whose only method calls fetchCommentDetail. The delayed reload after a reply is the same shape around the same call. The reply box has an anonymous cancel listener, an anonymous click listener and, just after the dialog is shown, an anonymous Runnable that gives the text field focus. In every one of them the reader has to get past a type name, a method signature and two closing levels to find the behaviour.

The click listener of the reply box shows the cost most clearly. Inside the anonymous class there is a method, inside that a switch with a single case, inside that a login check, and inside that the empty-text check. The call to fetchReply, which is the point of the whole thing, sits in the middle of that nesting, while the branch for a logged-out user is at the far end, well away from the condition it belongs to. The tap handler onViewClicked has the same one-case switch on a smaller scale.

All of the callback types involved have exactly one abstract method: LoadMoreListener from the recycler library, OnCancelListener and OnClickListener from DialogPlus, and the platform's Runnable. That makes a lambda the natural replacement. The anonymous bodies also already use editText and map from the enclosing method, and as far as I recall neither is declared final, so the project is probably built at Java 8 level and needs no build change. That is worth confirming with a normal compile.

For the reply box I want to do more than swap the wrapper. If I only turned the class into a lambda and left the switch, the deepest nesting would remain. A switch with one case and no default is simply an if, so I start with a guard that returns when the clicked view is not the send button. After that come the login check and the empty-text check, each returning early. The existing body already leaves early with a return when the text is empty, so this extends a habit that is there rather than bringing in a new one.

The order of the checks has to stay exactly as it is. Today the id is looked at first, then Validator.isLogin, and only for a logged-in user is the text read and trimmed. Someone who is logged out and has typed nothing is therefore sent to SignInActivity and never sees the prompt toast. With the guards in that same sequence the outcome is the same. Putting the empty check first would look harmless and would change what that user sees.

To make this concrete, take a logged-in user who types two spaces and presses send. At present the text is trimmed to an empty string, the what_do_you_think toast appears, and the method returns before replyDialog.dismiss, so the box stays open. In the new form the id guard lets the click through, the login guard lets it through, the trimmed text is again empty, and the same toast is followed by the same return. If the user types " ok " instead, both forms dismiss the dialog and pass "ok" to fetchReply.

The second example is a click inside the dialog on some view other than the send button. At present the switch finds no matching case and the method ends without doing anything. In the new form the first guard returns straight away, which comes to the same thing. For a logged-out user on the send button, both forms start SignInActivity and do not call dismiss, so the dialog itself is not closed by this handler.

There is one naming trap. A lambda's parameters share the scope of the enclosing method, and that method already has a local called view, the one handed to the ViewHolder. The anonymous class could reuse the name because it opened a scope of its own, but a lambda parameter called view would not compile. I call it clickedView, which also says better what it is. The parameter dialog can keep its name, as can the local content.

The meaning of this is the other thing to watch. In an anonymous class it refers to the callback, in a lambda to the enclosing instance. None of the bodies I am converting uses it explicitly; they call activity methods such as startActivity and fetchReply, and those resolve to the activity either way. The delayed reload, however, sits inside handleSuccess of a BusinessCallback that remains an anonymous class, so a method reference written as this::fetchCommentDetail would point at the callback and fail to compile.

For that reason I write the reload as a lambda that calls fetchCommentDetail, and I use the same form for the load-more listener, although a method reference on this would be valid there. Two places that do the same thing then look the same, and nobody has to work out why one of them needs a qualified reference. The BusinessCallback itself stays as it is, since it has both a failure and a success method and cannot become a lambda.

I also thought about pulling the send handling out into a private method of its own. It would flatten the chain just as well, but editText would have to be passed along, and the reader would jump elsewhere for a dozen or so statements used once. Early returns give most of the benefit while keeping the handler next to the dialog it belongs to. I am just as wary of going beyond these callbacks: a listener whose method carries an annotation for click tracking cannot simply become a lambda, because the annotation would have nowhere to live.

In onViewClicked the switch becomes a plain if on tv_comment_detail_content. The @OnClick annotation names both that view and btn_comment_detail_send, and I leave it alone, so a tap on the send button still arrives and still does nothing. The generated view binding class calls target.onViewClicked with the clicked view, so the name, the parameter and the visibility have to stay too. The comment above the switch talks about a case and about falling through, which would no longer be true, so it is reworded to describe the condition.

Little else has to follow. The import of OnCancelListener loses its only use once the cancel handler is a lambda, so it goes. The DialogPlus click listener was written with its full package name, presumably to keep it apart from the other click listener types, and that name disappears along with the wrapper. The delays stay at 300 and 500 milliseconds, and the cancel handler still hides the keyboard before it sends the same cancel event with the same map.

Since behaviour is meant to be identical, the checks worth pinning down are the branches of the send handler: another view does nothing, a logged-out user goes to sign-in, blank text shows the toast and keeps the box open, and real text closes the box and is sent trimmed. Beyond that, I would confirm by hand that cancelling still hides the keyboard, that the field still gains focus after the box opens, that scrolling to the end still loads another page, and that a successful reply still triggers the reload.

@@ -38,7 +38,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -139,12 +138,7 @@
      * interactor's page id, unlike the initial load, retry and post-reply paths, which set it to 0
      * first.
      */
-    private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            fetchCommentDetail();
-        }
-    };
+    private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = () -> fetchCommentDetail();
 
     @Override
     protected int setLayouId() {
@@ -568,12 +562,10 @@
 
     @OnClick({R.id.btn_comment_detail_send, R.id.tv_comment_detail_content})
     public void onViewClicked(View view) {
-        // Only the content bar has a case here, so tapping it opens the reply dialog; a tap on the
-        // send button falls through with no action.
-        switch (view.getId()) {
-            case R.id.tv_comment_detail_content:
-                showReplyDialog();
-                break;
+        // Only the content bar is handled here, so tapping it opens the reply dialog; a tap on the
+        // send button does nothing.
+        if (view.getId() == R.id.tv_comment_detail_content) {
+            showReplyDialog();
         }
 
     }
@@ -717,57 +709,44 @@
         // The parent-quote area is hidden because this dialog always replies to the root comment.
         ll_parents.setVisibility(View.GONE);
         replyDialog = DialogPlus.newDialog(mContext).setContentHolder(new ViewHolder(view))
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogPlus dialog) {
-                        // On cancel, the keyboard is hidden and a cancel event is logged.
-                        UiUtils.hideSoftInput(mContext, editText);
-                        MixpanelCollectUtils.getInstance(UiUtils.getContext()).collectMapEvent("event_item-comment-reply.cancel", map);
+                .setOnCancelListener(dialog -> {
+                    // On cancel, the keyboard is hidden and a cancel event is logged.
+                    UiUtils.hideSoftInput(mContext, editText);
+                    MixpanelCollectUtils.getInstance(UiUtils.getContext()).collectMapEvent("event_item-comment-reply.cancel", map);
+                })
+                .setOnClickListener((dialog, clickedView) -> {
+                    if (clickedView.getId() != R.id.btn_comment_reply_send) {
+                        return;
                     }
-                })
-                .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.btn_comment_reply_send:
-                                // Login is checked again at send time; a logged-out user is sent
-                                // to SignInActivity, and the typed text is dropped when the dialog
-                                // closes.
-                                if (Validator.isLogin()) {
-                                    String content = editText.getText().toString().trim();
-                                    // Trimmed text that is empty shows the prompt toast and keeps
-                                    // the dialog open.
-                                    if (Validator.isEmpty(content)) {
-                                        String tips = mContext.getResources().getString(R.string.what_do_you_think);
-                                        AFToastView.make(false, tips);
-                                        return;
-                                    }
-                                    // The dialog closes before the request, so a failed reply is
-                                    // reported only by the toast from fetchReply.
-                                    if (null != replyDialog) {
-                                        replyDialog.dismiss();
-                                    }
-                                    fetchReply(content);
-                                } else {
-                                    Intent intent = new Intent(mContext, SignInActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                break;
-                        }
+                    // Login is checked again at send time; a logged-out user is sent to
+                    // SignInActivity, and the typed text is dropped when the dialog closes.
+                    if (!Validator.isLogin()) {
+                        Intent intent = new Intent(mContext, SignInActivity.class);
+                        startActivity(intent);
+                        return;
                     }
+                    String content = editText.getText().toString().trim();
+                    // Trimmed text that is empty shows the prompt toast and keeps the dialog open.
+                    if (Validator.isEmpty(content)) {
+                        String tips = mContext.getResources().getString(R.string.what_do_you_think);
+                        AFToastView.make(false, tips);
+                        return;
+                    }
+                    // The dialog closes before the request, so a failed reply is reported only by
+                    // the toast from fetchReply.
+                    if (null != replyDialog) {
+                        replyDialog.dismiss();
+                    }
+                    fetchReply(content);
                 })
                 .create();
         replyDialog.show();
         // Focus and keyboard are requested 300 ms after show(), once the dialog is on screen.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                UiUtils.showKeyBoard(mContext);
-            }
+        new Handler().postDelayed(() -> {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            UiUtils.showKeyBoard(mContext);
         }, 300);
     }
 
@@ -806,12 +785,7 @@
                 // On success, paging is reset and the detail is reloaded after 500 ms, so the
                 // refreshed list starts from the first page and includes the new reply.
                 commentListInteractor.setProductCommentDetailPageId(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchCommentDetail();
-                    }
-                }, 500);
+                new Handler().postDelayed(() -> fetchCommentDetail(), 500);
 
             }
         });
